The Customization Finder test crams three separate behaviours (the scan's findings, sorting on Last Update, and saving, reloading and deleting an instance) into one long method. When an early check fails, the later behaviours never run, so a sort bug can hide a broken save and the failure name says little. The sorting check also covers only the ascending direction, so a column that sorts descending by text instead of by date would pass. Split the scenario into independent tests that each scan on their own, and make the sort check cover both directions.

Today the class has one test method, scanFindsTheSeedsCustomizationsAndASavedInstanceReloads. It opens the tab for the "arpass" stand-in connection, starts a new scan, waits until the status bar reads "Ready" and the results table is not empty, and then runs through three stages in a row: the seed rows must be present (and no Base object and no form named SAMPLE:Ticket), the Last Update column must sort by date with reset sort restoring the scan's order, and a saved instance must survive a reloaded window and then be deletable. The file's header comment says as much: "The single test scans the server and checks for known overlaid and custom objects. It then checks... Finally it saves..."

The weakness is plain from that shape. JUnit stops a method at its first failed assertion, so if the seed list drifts or the sort check trips, the save, reload and delete path is never exercised in that run. The report then names one long method whose title mentions only scanning and saving, and a reader has to find the line number to learn which stage broke. The three stages share nothing but the scan result; they are three behaviours and deserve three tests.

The second gap is in the sort stage itself. It adds a November row dated by new Timestamp(1699000000), puts the column in the sort order, parses every Last Update text with "MMM dd yyyy hh:mm:ss aa" and checks the times come out ascending, with the November text first. The column's default sort type is ascending, so only that direction is ever tested. A comparator that happens to give the right answer ascending but is wrong the other way, or a column whose descending sort falls back to plain text order, would slip through. A user clicking the header twice gets descending, so that direction matters just as much.

The plan is to pull the scanning prologue into a private helper that takes a connection, calls openWith, fires handleCustomizationFinderGetNewInstance, waits on the same condition with the same 60000 limit, and returns rows(). The comment about "Ready" not being enough moves with it unchanged. Each test then begins with one call to that helper, which keeps the three tests independent at the price of scanning three times. I prefer that to sharing one scan across tests through a static field or an ordered test class: shared state would bring back exactly the coupling I want to remove, and the save test mutates the table and the stored instances, so it must not leak into the others.

The parsing loop also moves into a small static helper that turns a list of Last Update texts into a list of times, because it is now needed twice, once for ascending and once for descending. The comment that the pattern is the one the row constructor formats with moves onto that helper, and the comment that the times must be ascending stays at the call site where that is asserted.

The first test, scanFindsTheSeedsCustomizations, keeps every existing check: the eleven expected rows, the noneMatch check on "|Base|" and "|SAMPLE:Ticket|", and that the first row is "Form|CUSTOM:Empty Requests|Custom|Form Type: Regular". Nothing is loosened; those lines simply end the method now.

The second test scans, fetches the results table and the Last Update column, adds the November row with index rows.size() + 1 and sets the sort order as before, then keeps the ascending assertions. After that it sets the column's sort type to TableColumn.SortType.DESCENDING inside fx and collects the texts again. Because the column is already in the table's sort order, changing its sort type makes the TableView re-sort, so the collected list reflects the descending order. The parsed times must equal themselves sorted with Comparator.reverseOrder(), the last text must be the November text, and the list must still hold rows.size() + 1 entries, so no row is lost by the re-sort. Then reset sort runs as before, the November row must come back out at index rows.size(), and rows() must equal the scanned rows again.

An example with concrete values. Suppose the scan yields 30 rows. The November row gets index 31 and last-update text for second 1699000000. Ascending, texts.get(0) equals that text, as today. Under the present lines that is the end of the sort check. Under the new lines, turning the column descending must give a 31-entry list whose parsed times do not increase anywhere and whose entry at position 30 is the November text. If the descending sort compared the texts as strings, a "Nov" date would land in the middle of a list of later dates named by other months, and the reverse-order check would fail where the ascending one did not.

Ties deserve a thought. The existing ascending check compares November's text, not the row itself, to the first entry, so a seed row updated at the very same second would still satisfy it. The same holds for the descending check at the last position: I compare texts, so a tie cannot make it fail spuriously, and the reverse-order check on times is tolerant of equal neighbours because sorting a list with equal values keeps them equal.

Reset sort after a descending sort is worth covering too, and the new test does that as a side effect: the sort order at reset time is the column in descending mode, not ascending as before. The assertion that the added row sits at index rows.size() and that rows() equals the scan's rows then shows reset sort does not depend on the direction that was active. That is a slightly stronger case than the old one, not a weaker one.

The third test, aSavedInstanceReloadsAndCanBeDeleted, needs the connection object itself, because after loadView it calls openWith(connection) again to reach the same server; so it keeps a local connection and passes it to the scan helper. From there its lines are the old ones: save, the name must match the yyyy/MM/dd HH:mm:ss digit pattern, reload, only that instance is listed, no rows until it is chosen, choosing it restores exactly the scanned rows, deleting empties the box and the table. Since neither of the other tests saves, the "only one listed" assertion is not disturbed by test order, and this test deletes what it saved at its end. The base class probably loads a fresh view before each test, since the original method called get() straight away without loading; that is what lets each new test start from openWith.

Beyond the split, a few smaller things have to follow. The header comment must stop saying "the single test" and describe the three tests and the descending check. java.util.Comparator becomes a new import for reverseOrder. The results and status locals move into the scan helper, and the second test declares its own results because it adds and removes rows directly. Label, SimpleDateFormat and ArrayList stay in use through the helpers, so no import goes away. The old method name had no callers elsewhere, so renaming it breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the Customization Finder against one connection in the way a user does: the connection is
- * put in the table, chosen in the server box, and the tab is opened. The single test scans the
- * server and checks for known overlaid and custom objects. It then checks that the Last Update
- * column sorts by date and that reset sort restores the scan's order. Finally it saves the
- * instance, reloads the window, restores the instance from the instance box and deletes it. Rows
- * are compared as "type|name|customization|meta" strings built by rows().
+ * put in the table, chosen in the server box, and the tab is opened. Each test scans the server
+ * afresh, so a failure in one part leaves the others to run. The first test checks for known
+ * overlaid and custom objects. The second checks that the Last Update column sorts by date in
+ * both directions and that reset sort restores the scan's order. The third saves the instance,
+ * reloads the window, restores the instance from the instance box and deletes it. Rows are
+ * compared as "type|name|customization|meta" strings built by rows().
  */
 package com.midanix.view;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,9 +59,8 @@
 				+ r.getCustomizationType() + "|" + r.getMeta()).collect(Collectors.toList()));
 	}
 
-	@Test
-	void scanFindsTheSeedsCustomizationsAndASavedInstanceReloads() throws Exception {
-		APLConnection connection = standIn("arpass");
+	/** Opens the tab with the connection, starts a new scan and returns its rows once it is done. */
+	private List<String> scan(APLConnection connection) throws Exception {
 		openWith(connection);
 		TableView<CustomizationFinderRow> results = get("customizationFinderResultsTable");
 		Label status = get("statusBar");
@@ -67,7 +68,21 @@
 		// Waiting only for "Ready" is not enough. The results must also be non-empty before they
 		// are read.
 		waitFor(() -> "Ready".equals(status.getText()) && !results.getItems().isEmpty(), 60000);
-		List<String> rows = rows();
+		return rows();
+	}
+
+	/** Parses each Last Update text with the same pattern the row constructor formats with. */
+	private static List<Long> times(List<String> texts) throws Exception {
+		List<Long> dates = new ArrayList<>();
+		for (String text : texts) {
+			dates.add(new SimpleDateFormat("MMM dd yyyy hh:mm:ss aa").parse(text).getTime());
+		}
+		return dates;
+	}
+
+	@Test
+	void scanFindsTheSeedsCustomizations() throws Exception {
+		List<String> rows = scan(standIn("arpass"));
 		for (String row : new String[] { "Form|SAMPLE:Asset|Overlaid|Form Type: Regular",
 				"View|Asset Mobile View|Custom|Form Name: SAMPLE:Asset View ID: 536870914",
 				"Field|Owner Login|Overlaid|Form Name: SAMPLE:Asset Field ID: 536870913 Field Type: Character",
@@ -86,7 +101,14 @@
 		// The scan's first row is the CUSTOM:Empty Requests form.
 		assertEquals("Form|CUSTOM:Empty Requests|Custom|Form Type: Regular", rows.get(0));
 
-		// Last Update sorts by date, not by text (a November row comes first); reset sort brings back the scan's order
+	}
+
+	@Test
+	void lastUpdateSortsByDateBothWaysAndResetSortRestoresTheScanOrder() throws Exception {
+		List<String> rows = scan(standIn("arpass"));
+		TableView<CustomizationFinderRow> results = get("customizationFinderResultsTable");
+		// Last Update sorts by date, not by text (a November row comes first when ascending and
+		// last when descending); reset sort brings back the scan's order
 		CustomizationFinderRow november = new CustomizationFinderRow("Image", "TEST:November", "Custom", "",
 				new Timestamp(1699000000), rows.size() + 1);
 		TableColumn<CustomizationFinderRow, String> lastUpdate = get("customizationFinderLastUpdateColumn");
@@ -95,20 +117,33 @@
 			results.getSortOrder().setAll(List.of(lastUpdate));
 			return results.getItems().stream().map(CustomizationFinderRow::getLastUpdate).collect(Collectors.toList());
 		});
-		List<Long> dates = new ArrayList<>();
-		for (String text : texts) {
-			// Each text is parsed with the same pattern the row constructor formats with. The
-			// parsed times must come out in ascending order.
-			dates.add(new SimpleDateFormat("MMM dd yyyy hh:mm:ss aa").parse(text).getTime());
-		}
+		// The parsed times must come out in ascending order.
+		List<Long> dates = times(texts);
 		assertEquals(dates.stream().sorted().collect(Collectors.toList()), dates);
 		assertEquals(november.getLastUpdate(), texts.get(0));
+		// Turning the column to descending sorts the rows by date the other way round.
+		List<String> descending = fx(() -> {
+			lastUpdate.setSortType(TableColumn.SortType.DESCENDING);
+			return results.getItems().stream().map(CustomizationFinderRow::getLastUpdate).collect(Collectors.toList());
+		});
+		List<Long> descendingDates = times(descending);
+		assertEquals(descendingDates.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()),
+				descendingDates);
+		assertEquals(november.getLastUpdate(), descending.get(descending.size() - 1));
+		// Both directions list every row, the added one included.
+		assertEquals(rows.size() + 1, descending.size());
 		call("handleCustomizationFinderResetSort");
 		// Once reset sort has run, the added row sits last, at index rows.size(). Removing it
 		// there must return that very row.
 		assertEquals(november, fx(() -> results.getItems().remove(rows.size())));
 		assertEquals(rows, rows());
 
+	}
+
+	@Test
+	void aSavedInstanceReloadsAndCanBeDeleted() throws Exception {
+		APLConnection connection = standIn("arpass");
+		List<String> rows = scan(connection);
 		// Save, then a new window (as after a restart) lists the instance by date and shows its rows again
 		call("handleCustomizationFinderSaveCurrentInstance");
 		ChoiceBox<String> instances = get("customizationFinderInstanceChoiceBox");
